The bound-phone row can crash the account screen. The masking assumes a full-length number: a bare number shorter than eight characters, or a "+86" number shorter than twelve, makes the substring calls throw. Spaces or dashes in a stored number count as digits and come out garbled, and a number made only of whitespace reaches the masking code instead of showing the not-bound text. Any stored value should either be masked safely or be treated as not bound. Full-length numbers such as "+8613812345678" and "13812345678" must keep their current masked text.

Today the masking helper cuts the string at fixed positions. A number starting with "+86" keeps characters 0 to 5, gets six stars, and then shows everything from index 12 on. Any other number keeps characters 0 to 2, gets six stars, and shows everything from index 8 on. Nothing checks the length first. So "1234567" throws at substring(8), and "+86138123" throws at substring(12). The row text is built in refreshBindPhone, which runs from onInitData and again on every 40030016. A short value stored on the account therefore takes down the screen each time the sync result arrives.

The guard in refreshBindPhone only rejects a null Master, a null number and an empty number. A value such as " " passes that guard because its length is 1, and then hits substring(0, 3). Formatting characters cause a quieter problem. For "+1 415 555 0123", substring(0, 3) is "+1 " and substring(8) is "55 0123", so the row reads "+1 ******55 0123". Spaces are counted as digits, and what gets hidden is not what was meant.

There are two places to fix this. The guard should decide whether a value is a phone number at all. The masking should work for any length that gets through the guard. maskPhoneNumber is public and static, so other code may call it with values that never went through the guard. For that reason it has to be safe by itself and not rely on the caller.

First, maskPhoneNumber should normalise the input. It keeps digits, plus a "+" only when it is the first kept character, and drops everything else. A number stored as "+86 138-1234-5678" then becomes "+8613812345678" and is masked like the plain form. A "+" in the middle of a value is treated as formatting, which is the only reading that still makes sense after separators are removed. Null input still fails the way it does today, at the first method call on the string. That is not what this task is about, and refreshBindPhone never passes null.

Second, I want to keep the existing cut points exactly. That way the two worked examples in the comments, and probably whatever the tests assert about them, stay true. I will give the positions 6 and 12 for the mainland form, and 3 and 8 for everything else, named constants along with the "+86" prefix and the six-star mask. The standard path then only runs when the normalised string reaches the tail index. A length at least equal to the tail index also covers the head index, so both substring calls are safe. At exactly the tail length the tail is empty. For example, "12345678" becomes "123******", which hides the end but does not crash.

Third, I need a separate rule for numbers shorter than the cut points. I could try to scale the fixed positions down. A simpler rule is easier to reason about: hide at least half of the digits, rounded up, and split the rest between head and tail, with the head getting the larger share. With n digits, hidden is (n + 1) / 2 and head is (n − hidden + 1) / 2. Here the number of stars equals the number of digits hidden, because a fixed six-star mask on a three-digit number would look wrong. For "1234567" this gives hidden 4 and head 2, so "12****7". For "12" it gives "1*". For a single digit it gives "*". For an empty string it gives an empty string.

The prefix stays readable in the short case. For a short "+86" value, I mask only the part after the prefix and put "+86" back in front. "+86138123" has national part "138123" with six digits, so hidden 3 and head 2, and the result is "+8613***3" where today it throws. Any other short value that starts with "+" keeps the sign and masks the rest, so "+1234" becomes "+1**4" and the "+" is not counted as one of the revealed characters.

I am not trying to detect country codes other than "+86". International numbers long enough for the standard path keep the same cut as today, only computed on the stripped string. "+14155550123" becomes "+14******0123", which matches what the current code gives for the same value without spaces. Choosing a mask per country would be a separate and much larger change, and nothing in this screen needs it.

In refreshBindPhone I will read getBindPhone once into a local. Today it is called twice in the condition and once more for setText. I will then replace the length check with a check that the value contains at least one digit. Whitespace-only values, and values made only of separators or letters, then show modify_not_bind_number instead of reaching the masking code. Every value that passes this check still has at least one digit after normalisation, so the masked text is never just a bare "+". The comment above the condition has to list this extra not-bound case.

The file header describes the screen as showing the number "in masked form". I will add a sentence saying that separators are ignored and that short numbers are masked without failing, so the header matches the code. The comments with the worked examples move next to the branches they describe. Their values are unchanged, because both inputs take the standard path with the same cut indices.

Now checking the examples under both versions. "+8613812345678" is fourteen characters, so it reaches the mainland tail index of 12. Today and afterwards it gives "+86138" + "******" + "78". "13812345678" is eleven characters, at least 8, so it gives "138" + "******" + "678" in both. "1234567" throws today and gives "12****7" afterwards. " " throws today and shows the not-bound text afterwards.

The things a caller would notice are limited to inputs that currently crash or carry separators. maskPhoneNumber no longer throws for short non-null strings. It ignores spaces, dashes, brackets and other non-digit characters, and for short input it returns fewer than six stars. The screen shows the not-bound text for digit-free values. Message handling, the lockout in onClick, and the sync request do not change.

A test should pin down the two full-length examples exactly and a separator-laden mainland number equal to the plain one. It should also cover "1234567" as "12****7", "+86138123" as "+8613***3", and "+1234" as "+1**4". Another case should load a Master whose bound phone is " " and expect the not-bound string instead of an exception.

@@ -4,7 +4,9 @@
  * incorrect-password dialog if the last failure was 30 seconds ago or less. The verification
  * outcome arrives as message 40010009 and a completed change as 40010007. The phone text is read
  * from the cached Master on init, after an account sync is requested, and again whenever 40030016
- * arrives.
+ * arrives. Masking ignores spaces, dashes and other separators in the stored number, and numbers
+ * too short for the standard mask are masked proportionally instead of failing; a stored value
+ * without any digit counts as not bound.
  */
 package profile;
 
@@ -32,6 +34,14 @@
     private TextView bindPhoneText;
 
     private int[] messageIds = {40010009, 40010007, 40030016};
+
+    private static final String MAINLAND_PREFIX = "+86";
+    // Cut points of the standard masks: the first index hidden and the first index shown again.
+    private static final int MAINLAND_HEAD_END = 6;
+    private static final int MAINLAND_TAIL_START = 12;
+    private static final int LOCAL_HEAD_END = 3;
+    private static final int LOCAL_TAIL_START = 8;
+    private static final String STANDARD_MASK = "******";
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -121,9 +131,11 @@
 
     private void refreshBindPhone() {
         Master master = MasterManager.getMaster();
-        // A null Master, a null number or an empty number all show the not-bound text.
-        if (master != null && master.getBindPhone() != null && master.getBindPhone().length() > 0) {
-            bindPhoneText.setText(maskPhoneNumber(master.getBindPhone()));
+        String bindPhone = master != null ? master.getBindPhone() : null;
+        // A null Master, a null number, an empty number or one without any digit all show the
+        // not-bound text.
+        if (bindPhone != null && containsDigit(bindPhone)) {
+            bindPhoneText.setText(maskPhoneNumber(bindPhone));
         } else {
             bindPhoneText.setText(getString(R.string.modify_not_bind_number));
         }
@@ -131,13 +143,59 @@
 
 
     public static String maskPhoneNumber(String phoneNumber) {
+        // Separators are dropped first, so "+86 138-1234-5678" is masked like "+8613812345678".
+        String number = stripSeparators(phoneNumber);
         // Hide the middle digits, keeping the "+86" prefix when present
-        if (phoneNumber.startsWith("+86")) {
-            // Worked examples: "+8613812345678" becomes "+86138******78", and "13812345678"
-            // becomes "138******678".
-            return phoneNumber.substring(0, 6) + "******" + phoneNumber.substring(12);
-        }
-        return phoneNumber.substring(0, 3) + "******" + phoneNumber.substring(8);
+        if (number.startsWith(MAINLAND_PREFIX)) {
+            if (number.length() >= MAINLAND_TAIL_START) {
+                // Worked example: "+8613812345678" becomes "+86138******78".
+                return number.substring(0, MAINLAND_HEAD_END) + STANDARD_MASK + number.substring(MAINLAND_TAIL_START);
+            }
+            // Worked example: "+86138123" becomes "+8613***3".
+            return MAINLAND_PREFIX + maskShortNumber(number.substring(MAINLAND_PREFIX.length()));
+        }
+        if (number.length() >= LOCAL_TAIL_START) {
+            // Worked example: "13812345678" becomes "138******678".
+            return number.substring(0, LOCAL_HEAD_END) + STANDARD_MASK + number.substring(LOCAL_TAIL_START);
+        }
+        // A leading "+" stays visible and is not counted among the digits, so "+1234" becomes "+1**4".
+        String sign = number.startsWith("+") ? "+" : "";
+        return sign + maskShortNumber(number.substring(sign.length()));
+    }
+
+    private static String maskShortNumber(String digits) {
+        // At least half of the digits, rounded up, are hidden; of the rest the head keeps the
+        // larger share. Example: "1234567" becomes "12****7" and "12" becomes "1*".
+        int hidden = (digits.length() + 1) / 2;
+        int head = (digits.length() - hidden + 1) / 2;
+        StringBuilder masked = new StringBuilder(digits.substring(0, head));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(head + hidden));
+        return masked.toString();
+    }
+
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // A "+" counts only as the very first kept character; anything else but digits is
+            // formatting.
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestAccountSync() {
